The handling of a device's reply is written out separately for the Wi-Fi query and the Wi-Fi update. Each one chooses between publishing the response and reporting that the device did not respond, and the not-responding text is built in four places. A change to the wording or to how the failure code is attached has to be repeated, and the two commands can drift apart. Let both commands share one rule for this. Nothing observable may change: same messages, same code suffix, same LiveData, same log line, same public members.

I start from what the two commands do with a reply today. In both, onResponse publishes a non-null result to the LiveData that belongs to that command, and otherwise falls through the elvis operator and posts the string key_add_ble_data_not_response to mCommunicationTipsMD. In both, onFailure posts that same string followed by a colon and the code. The only real difference is that the query logs the response before it publishes it.

So one decision is written twice, and one message is looked up four times. That is the weakness I want to remove. If someone wants a different separator before the code, or another string for a missing reply, they must find every copy, and missing one leaves the query and the update telling the user different things about the same situation. Nothing in the present lines ties the copies together; they agree only because they were written alike.

I split the shared part into two private functions. publishReply takes the nullable result and the LiveData it should go to, posts the result when there is one and reports the missing reply otherwise. postNotResponding builds the text and posts it, with an optional code. onFailure calls postNotResponding directly, and publishReply calls it without a code, so the message has exactly one home. The type parameter on publishReply ties the result to the LiveData's type, so passing the update's LiveData to the query's callback would not compile.

The obvious larger step is a single generic callback object that both execute calls receive, which would also remove the two object expressions. I decide against it for now. The query's log line would need a hook or a flag in the shared object, which puts a special case into the very code that is meant to be common. It also relies on BriririoCmdCallback accepting any type argument, and its declaration would have to be checked for a bound first. Keeping the two small callbacks and moving only their bodies gets rid of the repeated rule without leaning on that.

The code parameter is a nullable Int with null as its default, and the test is against null, not against zero or a negative number. That matters because I know nothing about which codes the device library uses. With a sentinel such as 0 or -1, a real failure carrying that value would lose its suffix, while today every value passed to onFailure is appended.

Two inputs show that the result is the same. Say the string resource reads "No response". If setWifiInformation fails with code 5, the present lines concatenate the text, ":" and 5 and post "No response:5"; the new lines call postNotResponding(5), which posts "No response:5" as well. If getWifiInfo gets a null result, the present lines skip the log and post "No response" with no suffix; the new lines also skip the log, publishReply takes its else branch, and the same bare text is posted. A failure with code 0 gives "No response:0" both before and after.

For a non-null query response the order also holds. The log line is written first, then the response goes to getWifiInfoMD. I keep the log inside the query's own onResponse, since the update has never logged its response and I do not want it to begin doing so. The string is still fetched through BaseApplication.mAppContext at the moment of each report, not stored ahead of time, so whatever the context returns then is what the user sees.

Threading stays as it is. Both functions use postValue, as the present callbacks do, so it does not matter which thread the library calls them on. In publishReply I write a plain if and else instead of let followed by an elvis. With the older form, the fallback depends on what the block evaluates to, which is harmless with postValue but is a needless thing to think about in a function whose whole purpose is that one choice.

Callers need no change. The fragments call getWifiInfo and setWifiInformation with the same arguments, and the LiveData members keep their names and types, because both new functions are private. Two comments deserve attention: the header describes how replies are posted and should say where that choice now lives, and the comment on mCommunicationTipsMD should point to the one function in this class that writes to it. The explanations about a null result and about the code suffix move along with the logic they describe.

A test should pin down the four outcomes for each command: a response reaches only that command's LiveData, a null result posts the bare text, a failure with code 5 posts the text with ":5", and a failure with code 0 still carries ":0". That last case guards the null default. The commander is probably awkward to replace, since it comes from a helper at construction, so such a test may need a fake behind that helper; that still has to be checked.

@@ -3,7 +3,8 @@
  * results as LiveData for screens to observe. getWifiInfo and setWifiInformation each open a
  * connection with launchConnect and run one command. Each then posts either the response to its
  * own LiveData or a not-responding message to mCommunicationTipsMD, with the failure code appended
- * when the command fails. parseWifiListData and removeDuplicate turn a fetched response into a
+ * when the command fails; publishReply and postNotResponding hold that choice for both commands.
+ * parseWifiListData and removeDuplicate turn a fetched response into a
  * list of APInfo entries, and destroy disconnects the commander.
  */
 package com.briririo.smarthome.devicesetting.deviceinformation.wificonfig
@@ -32,8 +33,8 @@
     private val mDeviceCommander: DeviceSettingCommander = DeviceCommanderHelper.getDeviceSettingCommander(deviceModel)
 
     /**
-     * Receives the user-facing error text from both command callbacks; postValue lets the
-     * callbacks post from any thread.
+     * Receives the user-facing error text of both commands. Within this class only
+     * postNotResponding writes to it; postValue lets the callbacks post from any thread.
      */
     val mCommunicationTipsMD: MutableLiveData<String> = MutableLiveData()
     var mWifiSSID: String? = null
@@ -49,20 +50,13 @@
         mDeviceCommander.launchConnect { commander, _ ->
             commander.wifiInfo.execute(object : BriririoCmdCallback<APP_WIFI_INFORMATION_RESP> {
                 override fun onResponse(result: APP_WIFI_INFORMATION_RESP?) {
-                    // A null result is treated as a missing reply and reported through the tips
-                    // LiveData, with no code attached.
                     result?.let {
                         ViseLog.i("---APP_WIFI_INFORMATION_RESP--${result}")
-                        getWifiInfoMD.postValue(result)
-                    } ?: mCommunicationTipsMD.postValue(BaseApplication.mAppContext.getString(R.string.key_add_ble_data_not_response))
+                    }
+                    publishReply(result, getWifiInfoMD)
                 }
                 override fun onFailure(code: Int) {
-                    // The message gets the failure code after a colon, so code 5 gives the
-                    // not-responding text followed by ":5".
-                    mCommunicationTipsMD.postValue(
-                        BaseApplication.mAppContext.getString(R.string.key_add_ble_data_not_response)
-                                + ":" + code
-                    )
+                    postNotResponding(code)
                 }
             })
         }
@@ -73,19 +67,35 @@
             commander.setWifiInformation(ssid, pwd)
                 .execute(object : BriririoCmdCallback<FWCommonResponse> {
                     override fun onResponse(result: FWCommonResponse?) {
-                        result?.let {
-                            setWifiInformationMD.postValue(result)
-                        } ?: mCommunicationTipsMD.postValue(BaseApplication.mAppContext.getString(R.string.key_add_ble_data_not_response))
+                        publishReply(result, setWifiInformationMD)
                     }
 
                     override fun onFailure(code: Int) {
-                        mCommunicationTipsMD.postValue(
-                            BaseApplication.mAppContext.getString(R.string.key_add_ble_data_not_response)
-                                    + ":" + code
-                        )
+                        postNotResponding(code)
                     }
                 })
         }
+    }
+
+    /**
+     * Posts a command's response to its own LiveData. A null result is treated as a missing
+     * reply and reported through the tips LiveData, with no code attached.
+     */
+    private fun <T : Any> publishReply(result: T?, target: MutableLiveData<T>) {
+        if (result != null) {
+            target.postValue(result)
+        } else {
+            postNotResponding()
+        }
+    }
+
+    /**
+     * Posts the not-responding text. A failure code, when given, follows after a colon, so
+     * code 5 gives the text followed by ":5".
+     */
+    private fun postNotResponding(code: Int? = null) {
+        val message = BaseApplication.mAppContext.getString(R.string.key_add_ble_data_not_response)
+        mCommunicationTipsMD.postValue(if (code == null) message else "$message:$code")
     }
 
     /**
